enlargeBitmap always puts the image on an opaque white area, always keeps a 4 dp margin free, and only ever scales images down. A small station logo therefore ends up as a tiny picture on a large white tile, and a light logo on a dark screen always sits on a white box.

Callers should be able to choose the background colour, including a transparent one, and the margin. They should also be able to ask for the image to fill the free area without being cut off, even when it is small. A negative margin is rejected. Existing enlargeBitmap calls must give the same picture as today.

enlargeBitmap takes an image and a target size and returns a bitmap of exactly that size with the image centred on it. Three decisions are fixed inside the function body. The margin is dpToPxRounded(4), the background paint has the colour -0x1, which is opaque white, and the condition before scaling lets only images through that are larger than the target minus the margin. A caller can influence none of the three.

The most noticeable gap is the small image. Despite the function's name, an image that already fits is never enlarged, and the comment above the condition says so. That suits a detailed photograph, but channel logos often come in small sizes. On a television tile such a logo is then a small mark in the middle of a mostly empty white area.

The fixed white is the second gap. For many logos white is the safe choice, because dark lettering stays readable on it. On a dark surface, however, the white rectangle itself becomes the dominant element, and a caller who wants the logo to float on the existing background has no way to get a transparent result.

I want to offer these as settings of one operation, because they all describe how an image is placed in a target area. I therefore add a small value class, BitmapFrame, with backgroundColor, marginDp and fillArea, and a function frameBitmap that takes it. The default values are the three present decisions: Color.WHITE, which is the same value as -0x1, a margin of 4 dp, and no filling.

The obvious alternative is to append optional parameters to enlargeBitmap. For plain callers that would compile, but the function is open, and a subclass that overrides the three-parameter form would stop compiling. AppDisplayInfo.instance is assigned by the application class and read through AppDisplay, so the instance can be replaced, and a test double that overrides members is probable. I keep the signature of enlargeBitmap and let it call frameBitmap with a default BitmapFrame.

The existing scaling rule deserves a closer look before I reuse it for filling. It picks the side by the orientation of the image: portrait images are fitted to the height, all others to the width. For a square target this is right, because the longer side of the image is always the critical one. For a target that is not square it is not enough.

Take density 2, where the margin of 4 dp is 8 px, and a 400x300 image for a 200x100 target. The image is wider than 192, so it is scaled down, and as a landscape image it is fitted to the width. It becomes 192x144, which is 44 px taller than the target, so the centred image loses its top and bottom. If I only dropped the condition to allow enlarging, small images would inherit this cropping.

For fillArea I therefore need a rule that looks at both axes. scaleToArea compares areaWidth * bitmap.height with areaHeight * bitmap.width. If the first product is not larger, the width is the tighter axis and the image takes the full area width; otherwise it takes the full area height. The other side follows from the aspect ratio and is rounded down, so it cannot exceed the area. In the example the area is 192x92, the products are 57600 and 36800, the height is tighter, and the result is 122x92, which lies completely inside the target.

The small logo is the other example worth working through. A 48x24 image for a 200x200 target at density 2 is below 192 on both axes, so today it is drawn at 48x24, and a default BitmapFrame gives the same. With fillArea the area is 192x192, the products are 4608 and 9216, the width is tighter, and the image becomes 192x96. That is the size the existing comment gives for a 400x200 image, so two logos with the same proportions now look the same whatever their resolution.

I leave the orientation rule in place when fillArea is false, including its behaviour for targets that are not square. Changing it would alter pictures that existing enlargeBitmap calls produce, and the requirement is that they stay the same. The comment above that branch has to say that it describes the case without fillArea, because smaller images are no longer left alone in every case. The comment on the margin changes as well, since 4 dp is now only the default.

The quality of the scaling matters too. The present branch calls createScaledBitmap with filter set to false. When a 48 px logo is enlarged to 192 px, each source pixel would become a block of four by four, which is clearly visible on a television. scaleToArea passes true for the filter, while the branch for oversized images keeps its unfiltered call, again so that the default output does not shift.

A configurable margin brings its own edge cases. A negative value would make the free area larger than the target and push the image over the edge, so BitmapFrame rejects it on construction with require, close to the mistake. A margin larger than the target makes the free area zero or negative, and a very flat image can round down to a height of 0. createScaledBitmap refuses such sizes, so scaleToArea raises both sides to at least 1. A zero margin is valid and lets the image reach the edge.

The meaning of the margin also needs to be written down. The dp value is subtracted once per axis, not once per side, so for an image that fills an axis half of it is left on each side. Someone passing 8 might expect 8 dp on the left and another 8 dp on the right, so the documentation of marginDp states this. Transparency needs no extra branch: the paint simply receives a transparent colour, filling with it leaves the new ARGB_8888 bitmap as it was created, and the image is drawn on top.

A test should first pin down that enlargeBitmap and frameBitmap with a default BitmapFrame give identical pixels for a small image, an oversized landscape image and an oversized portrait image. For fillArea it should cover the 48x24 logo in a square target and the 400x300 image in the 200x100 target, checking that all four edges of the source appear in the result. One case with a transparent background should check a corner pixel for alpha 0, and one should check that a negative margin throws IllegalArgumentException. These cases need real bitmaps, so they probably belong in an instrumented test or one with a graphics-capable Android runtime.

@@ -5,9 +5,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -25,11 +27,36 @@
     companion object{
         const val DEFAULT_SPACING = 8
 
+        /** Rand in dp, den [enlargeBitmap] je Achse insgesamt um das Bild frei lässt. */
+        const val DEFAULT_FRAME_MARGIN_DP = 4
+
         /**
          * Must be assigned before AppDisplay is read; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: AppDisplayInfo
+    }
+
+    /**
+     * Beschreibt, wie [frameBitmap] ein Bild in die Zielgröße einpasst. Die Vorgabewerte ergeben
+     * das Verhalten von [enlargeBitmap].
+     * @param backgroundColor Farbe der Fläche hinter dem Bild, [Color.TRANSPARENT] lässt sie
+     * durchsichtig
+     * @param marginDp Rand in dp, der je Achse insgesamt frei bleibt. Füllt das Bild die Achse
+     * aus, liegt auf jeder Seite die Hälfte davon.
+     * @param fillArea true skaliert jedes Bild, auch ein kleines, so weit, dass es die Fläche ohne
+     * Rand ausfüllt, ohne abgeschnitten zu werden. false verkleinert nur zu große Bilder.
+     */
+    data class BitmapFrame(
+        @ColorInt val backgroundColor: Int = Color.WHITE,
+        val marginDp: Int = DEFAULT_FRAME_MARGIN_DP,
+        val fillArea: Boolean = false
+    )
+    {
+        init {
+            // A negative margin would let the image grow beyond the target.
+            require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+        }
     }
 
     /** Höhe der Bilder der TV- und Radioprogrammstandorte. */
@@ -123,25 +150,42 @@
 
     /**
      * Verkleinert das Bild bei Bedarf und gibt es zentriert auf weißem Hintergrund
-     * in der angegebenen Größe zurück.
+     * in der angegebenen Größe zurück. Hintergrund, Rand und das Vergrößern kleiner Bilder
+     * lassen sich mit [frameBitmap] einstellen.
      * @param bitmap das Originalbild
      * @param maxWidth Breite des zu erzeugenden Bildes
      * @param maxHeight Höhe des zu erzeugenden Bildes
      */
     open fun enlargeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap{
+        return frameBitmap(bitmap, maxWidth, maxHeight, BitmapFrame())
+    }
+
+    /**
+     * Passt das Bild nach den Vorgaben von [frame] ein und gibt es zentriert auf dessen
+     * Hintergrundfarbe in der angegebenen Größe zurück.
+     * @param bitmap das Originalbild
+     * @param maxWidth Breite des zu erzeugenden Bildes
+     * @param maxHeight Höhe des zu erzeugenden Bildes
+     * @param frame Hintergrund, Rand und Art der Skalierung
+     */
+    open fun frameBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int, frame: BitmapFrame): Bitmap{
         var originBitmap = bitmap
         val imageWidth = originBitmap.width
         val imageHeight = originBitmap.height
 
         val width: Int
         val height: Int
-        // A 4 dp margin is kept free inside the target; at density 2 this is 8 px.
-        val suppressage = dpToPxRounded(4)
-
-        // Only images larger than the area minus the margin are scaled down, keeping the aspect
-        // ratio; smaller ones are never enlarged. Example at density 2: a 400x200 image in a
-        // 200x200 target becomes 192x96.
-        if(imageWidth > (maxWidth - suppressage) || imageHeight > (maxHeight - suppressage)){
+        // The margin is kept free inside the target, counted once per axis; the default of 4 dp
+        // is 8 px at density 2.
+        val suppressage = dpToPxRounded(frame.marginDp)
+
+        if(frame.fillArea){
+            originBitmap = scaleToArea(originBitmap, maxWidth - suppressage, maxHeight - suppressage)
+        }
+        // Without fillArea only images larger than the area minus the margin are scaled down,
+        // keeping the aspect ratio; smaller ones are not enlarged. Example at density 2 with the
+        // default margin: a 400x200 image in a 200x200 target becomes 192x96.
+        else if(imageWidth > (maxWidth - suppressage) || imageHeight > (maxHeight - suppressage)){
             // Portrait images are fitted to the height, all others to the width; the integer
             // division rounds down.
             if(imageWidth < imageHeight){
@@ -164,8 +208,8 @@
         val canvas = Canvas(resultBitmap)
         val bgPain = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            // -0x1 is 0xFFFFFFFF, opaque white.
-            color = -0x1
+            // A transparent colour leaves the new bitmap transparent behind the image.
+            color = frame.backgroundColor
         }
 
         canvas.drawRect(0f, 0f, maxWidth.toFloat(), maxHeight.toFloat(), bgPain)
@@ -176,6 +220,34 @@
         return resultBitmap
     }
 
+    /**
+     * Skaliert das Bild unter Beibehaltung des Seitenverhältnisses so, dass es die Fläche in der
+     * knapperen Achse ausfüllt und in der anderen nicht überragt.
+     * @param bitmap das Originalbild
+     * @param areaWidth Breite der verfügbaren Fläche in px
+     * @param areaHeight Höhe der verfügbaren Fläche in px
+     */
+    private fun scaleToArea(bitmap: Bitmap, areaWidth: Int, areaHeight: Int): Bitmap {
+        val width: Int
+        val height: Int
+
+        // The cross products compare the aspect ratios without rounding: if the first is not
+        // larger, the width is the tighter axis. Example: a 400x300 image in a 192x92 area is
+        // limited by the height and becomes 122x92.
+        if(areaWidth * bitmap.height <= areaHeight * bitmap.width){
+            width = areaWidth
+            height = areaWidth * bitmap.height / bitmap.width
+        }
+        else{
+            width = areaHeight * bitmap.width / bitmap.height
+            height = areaHeight
+        }
+
+        // Very flat images or a margin as large as the target would give a side below 1, which
+        // createScaledBitmap rejects. Filtering avoids visible blocks when enlarging.
+        return Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+    }
+
     open fun hasTouchscreen() : Boolean {
         return Resources.getSystem().configuration.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH
     }
